In the version-4 TCP performance report table every cell looks the same, so a reader has to scan dozens of columns to learn which intervals can be trusted and where traffic is being lost. Make this visible at a glance. Rows whose report flags loss of confidence should stand out as a whole. Retransmission, out-of-order and lost-event counts above zero should stand out in their own cells. Dashes for absent statistics should recede. The marks must combine sensibly in one row and not rely on colour alone. Cell values, left alignment and dash text stay as they are.

The table already tells its grid to use per-cell styles, since isCellStyleOn returns true, but getCellStyleAt makes almost no use of that. It creates a CellStyle, sets left alignment and returns it, and neither rowIndex nor columnIndex has any influence. An interval full of retransmissions is painted exactly like a quiet one.

The information a reader needs is in the model already. Each ReportElement carries a loss-of-confidence flag, and the TCP statistics include retransmitted octets and segments, out-of-order octets and lost events. These are separate columns in a wide grid, so the flag that casts doubt on a round-trip figure may well be scrolled out of sight while that figure is being read. That is the gap I want to close, and the style hook is the natural place to close it.

I see three kinds of mark. Loss of confidence concerns the entire interval, so it belongs to the row: a pale background with italic text. A trouble count concerns one number, so it belongs to the cell: bold, dark red text. A dash means the statistics block is absent, which is neither good nor bad, so it gets grey text that lets the real figures come forward.

The alternative the code suggests is to decorate the values, for instance by adding a marker to the text that getValueAt returns. I reject that because the class comment says the table's cell lookup and saveData both go through the three-argument getValueAt, so any marker would end up in the exported file too. Styling leaves the values alone, and the export keeps its present content.

Combination needs some care. A row can have lost confidence and also contain a lost-event count of 7. I apply the row mark first and then let the cell mark replace only the foreground, so the pale background survives under the red number. The font style is collected in a local int, with italic and bold joined by a bitwise or, and handed to the style once at the end. If each mark set the font style directly, the later one would silently wipe out the earlier one.

Take a report with confidence intact and a SEGS_RETRANS value of 3. Today the style for that cell has left alignment and nothing else. With the new code it also has the dark red foreground and a bold font. If the value is 0, the result is the same plain left-aligned style as today, because the comparison is strictly greater than zero.

Now take a report that has lost confidence and has no TCP statistics, and look at its LOST_EVENT_COUNT cell. The value is a dash and today's style is again plain. Under the new code the cell gets the pale background and italic text from the row, then the grey foreground for the dash. It is not marked as trouble, because the dash check comes first and a dash is not a Number in any case.

For the trouble check I accept any Number and compare its doubleValue with zero. The counters probably arrive as a mixture of integer types, some of them possibly wide unsigned counters held as BigInteger, where longValue could wrap to a negative number and hide a huge count. The loss of precision in a double does not matter when the only question is whether the value is positive. A null counter is not a Number, so it stays unmarked.

The confidence flag is compared through Boolean.TRUE.equals. That works whether the getter returns a primitive or a wrapper, and an unset flag counts as no loss reported. I don't want a missing flag to paint a row as suspect, because that would claim something the device did not say.

Recognising an absent statistic means comparing with the dash, which is currently a literal written in two places, once for the TCP check and once for the IP check. A third copy in the styling code would invite drift: someone changes the text in one spot and the grey mark quietly stops working. I give the dash a single constant and use it in both checks and in the comparison. The text itself remains a dash.

Today getCellStyleAt accepts any pair of indexes, because it never looks at them. Once it reads the row, an index past the end would throw. A grid can plausibly ask for a style just as rows are being replaced, so I keep the present tolerance: when no such row or column exists, the plain left-aligned style is returned. Negative indexes are covered by the same condition.

Colour choices need to hold up outside the default look and feel. If I set only a pale background, a dark theme could put light text on it, so the row mark sets a dark foreground as well. Bold and italic carry the trouble and confidence marks for anyone who cannot tell the colours apart. How a selected cell is painted is decided by the grid, probably with its own selection colours, and that should be checked by eye.

On the caller side little changes. The report panel creates this model with its no-argument constructor, which still works, and it needs no new setting because cell styles are already switched on. I keep building a fresh style on each call, as now, so a style altered by the grid cannot affect another cell. The extra cost per cell is one value lookup and a few comparisons.

A test can work on the model directly by filling it through setData and asking for styles. It should pin down a plain cell, a trouble count at 0 and at 1, a positive value in an ordinary column such as SEGS_IN, which must stay unmarked, a dash, and a flagged row containing a trouble count, where background, foreground and both font bits are all checked. Left alignment should be asserted in every case, along with a row index equal to the row count, which must give the plain style and not an exception.

@@ -6,7 +6,10 @@
  * cells. Both the table's cell lookup and saveData go through the three-argument getValueAt. That
  * method reads the TCP or IP statistics block, or the element's own interval fields, and shows a
  * dash when the block it needs is absent. Every cell is styled left-aligned and reported as String
- * class.
+ * class. On top of that, getCellStyleAt marks three things on screen: whole rows whose element
+ * reports loss of confidence; retransmission, out-of-order and lost-event counts above zero; and
+ * the dashes that stand for absent statistics. The marks are styles only, so cell values and the
+ * CSV file do not carry them.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.report.tcp;
 
@@ -19,6 +22,8 @@
 import com.melritix.lanet.commons.util.pubsub.ModelEvent;
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -44,6 +51,39 @@
      * rather than replaced.
      */
     private final List<ReportElement> reportList = new ArrayList<ReportElement>();
+
+    /**
+     * Text of a statistics-backed cell whose block is absent; the styling code recognises absent
+     * statistics by this same text.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Columns that count trouble on the connection, so that any count above zero deserves
+     * attention. Plain traffic counters do not belong here, since they are normally positive.
+     */
+    private static final Set<MsiPerfmonTCPReportsTableColumnv4> TROUBLE_COLUMNS = EnumSet.of(
+            MsiPerfmonTCPReportsTableColumnv4.OCTETS_RETRANS,
+            MsiPerfmonTCPReportsTableColumnv4.SEGS_RETRANS,
+            MsiPerfmonTCPReportsTableColumnv4.OCTETS_OUT_OF_ORDER,
+            MsiPerfmonTCPReportsTableColumnv4.LOST_EVENT_COUNT);
+
+    /**
+     * Background and text colour of a row that reports loss of confidence. They are set as a pair,
+     * so the text stays readable on the pale background under a dark look and feel too.
+     */
+    private static final Color LOST_CONFIDENCE_BACKGROUND = new Color(255, 244, 204);
+    private static final Color LOST_CONFIDENCE_FOREGROUND = new Color(51, 51, 51);
+
+    /**
+     * Text colour of a trouble count above zero.
+     */
+    private static final Color TROUBLE_FOREGROUND = new Color(176, 0, 32);
+
+    /**
+     * Text colour of the dash shown for absent statistics.
+     */
+    private static final Color MISSING_FOREGROUND = new Color(110, 110, 110);
 
     @Override
     public String getColumnName(int column) {
@@ -121,7 +161,7 @@
             case SEGS_OUT:
             case LOST_EVENT_COUNT: {
                 if (report.getTcpStatistics() == null) {
-                    return "-";
+                    return MISSING_VALUE;
                 }
             }
             // Break leaves the first switch once the block is present, so the second switch can
@@ -142,7 +182,7 @@
             case TTL_MAX:
             case TTL_MIN: {
                 if (report.getIpStatistics() == null) {
-                    return "-";
+                    return MISSING_VALUE;
                 }
             }
             break;
@@ -237,9 +277,44 @@
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         // A new style is built on each call and sets left alignment for every cell, whatever the
-        // row and column.
+        // row and column; the marks below are added on top of it.
         CellStyle cellStyle = new CellStyle();
         cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
+
+        // Indexes without a cell behind them get the plain style instead of an exception.
+        if (rowIndex < 0 || rowIndex >= reportList.size()
+                || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return cellStyle;
+        }
+
+        ReportElement report = reportList.get(rowIndex);
+        MsiPerfmonTCPReportsTableColumnv4 column = MsiPerfmonTCPReportsTableColumnv4.values()[columnIndex];
+        Object value = getValueAt(column, report, false);
+
+        // Font bits are collected here and set once, so that a trouble count in a row without
+        // confidence ends up both bold and italic.
+        int fontStyle = Font.PLAIN;
+
+        // The row mark comes first; a cell mark may then replace the text colour, while the
+        // background of the row stays.
+        if (hasLostConfidence(report)) {
+            cellStyle.setBackground(LOST_CONFIDENCE_BACKGROUND);
+            cellStyle.setForeground(LOST_CONFIDENCE_FOREGROUND);
+            fontStyle |= Font.ITALIC;
+        }
+
+        if (MISSING_VALUE.equals(value)) {
+            cellStyle.setForeground(MISSING_FOREGROUND);
+        } else if (isTrouble(column, value)) {
+            cellStyle.setForeground(TROUBLE_FOREGROUND);
+            fontStyle |= Font.BOLD;
+        }
+
+        // An unmarked cell keeps the font of the table.
+        if (fontStyle != Font.PLAIN) {
+            cellStyle.setFontStyle(fontStyle);
+        }
+
         return cellStyle;
     }
 
@@ -247,6 +322,28 @@
     public boolean isCellStyleOn() {
         // Returning true tells the JIDE table to apply the styles from getCellStyleAt.
         return true;
+    }
+
+    /**
+     * Tells whether the element flags its own interval as unreliable; an unset flag counts as no
+     * loss of confidence.
+     */
+    private static boolean hasLostConfidence(ReportElement report) {
+        return Boolean.TRUE.equals(report.isLossOfConfidence());
+    }
+
+    /**
+     * Tells whether a cell holds a trouble count above zero. Anything that is not a number, such
+     * as null, is no trouble.
+     */
+    private static boolean isTrouble(MsiPerfmonTCPReportsTableColumnv4 column, Object value) {
+        if (!TROUBLE_COLUMNS.contains(column) || !(value instanceof Number)) {
+            return false;
+        }
+
+        // doubleValue keeps the sign of very large counters, where longValue could wrap around to
+        // a negative number.
+        return ((Number) value).doubleValue() > 0;
     }
 
     @Override
